The config request test proves less than it seems to. It searches the recorded request for pieces of text, so a longer value, or a parameter whose name merely ends in "mode", would satisfy it. It covers only the case where the install campaign and the car mode travel together. Its cleanup is its last line, so any failed check leaves the car mode set for whatever runs next. Please have the checks compare whole parameters, cover a mode sent without a campaign and a mode that has been cleared, and make the cleanup happen whatever the outcome.

The config test sends an install referrer, sets the car mode, starts OptionsService with loadConfig and takes the first recorded request. It then asks whether that string contains "referrer=" followed by the encoded campaign, and whether it contains "mode=car". Those two questions are the whole proof that both values reach the server, and a substring search is a weak way to ask them because it knows nothing about where a parameter begins or ends.

Take a request holding "mode=cargo". The present check looks for "mode=car", finds it inside the longer value and passes. A request holding only "lastmode=car" passes as well, although no parameter called mode is there at all. The referrer check has the same hole at its tail: a value ending in "s10025" still contains the expected text ending in "s1002". None of these is likely today, but a test that is meant to pin the request down should not accept them.

I want to compare complete parameters instead. A small helper, parameterValues, breaks the recorded string into parts and keeps the values of those parts that start with the exact name and an equals sign. For "mode=cargo" it gives a list holding "cargo", which is not equal to a list holding "car", so the check fails. For "lastmode=car" it gives an empty list when asked for mode, and that fails too. For the good request it gives exactly one "car".

Returning a list rather than the first match is deliberate. If the request ever carried the mode twice, a first-match lookup would hide it, and so does the present search. Comparing against Collections.singletonList demands one occurrence with one value, and the whole request still goes in as the assertion message, so a failure shows what was really sent.

The one assumption I have to make is the layout of the recorded request. It is probably a request line with a query string, since the values in it are URL-encoded, but that still has to be checked against what the test server records. I split on question marks, ampersands, pipes and white space, which covers a plain query, a query after a path and a record with piped fields. The encoded campaign contains none of those characters: its ampersand is "%26" and its equals sign is "%3D", so it stays in one piece.

I considered android.net.Uri for the parsing and decided against it. It would need the recorded string to be a well-formed URI, which I have less reason to count on, and its query lookup decodes values. The existing comment makes a point of how the referrer is encoded on the wire, and comparing the undecoded text keeps that point under test. The expected string therefore stays a literal exactly as it is now.

The second weakness is coverage. The only config request examined has both a campaign and a mode, so a defect that sends the mode only when a referrer is stored would go unnoticed. I add a case that sets the car mode with no broadcast. It expects the single value "car" for mode, and it expects no "utm_source" anywhere in the request, which also catches a campaign carried over from another test.

Clearing the mode is not checked at all. The comment beside ModeTracker.clearMode() says the call keeps the car mode out of later requests, yet nothing looks at a later request. A further case sets the mode, clears it and then loads the config. I assert only that "car" is not among the mode values, not that the parameter is absent, because the app may well send an empty or default mode when none is set and I do not want to invent a rule about that.

The cleanup matters for these cases as much as for the old one. Today clearMode() runs only after every assertion has passed, so if the referrer check fails, the mode is left set. ModeTracker is used through static calls and probably keeps its value in static state, which can outlive a single Robolectric test. One genuine failure could then turn into a second, misleading one elsewhere. An @After method runs whether the test passes or fails, so that is where the call belongs.

A try and finally block inside each config test would also work, but it would be repeated three times and be easy to forget in the next case. The @After method also runs for tests that never touch the mode. Clearing a mode that was not set should be harmless, though I am inferring that from the name and it is worth confirming when the class is run.

With three tests needing a config request, starting the service moves into a loadConfig helper. It keeps the same intent action, the same start flags 0 and start id 1, the same five-second wait and the same choice of the first recorded request. Each test calls it once. I avoid loading twice within one test, because the service might reuse a config it already has, and then a second wait would prove nothing about the mode.

What these tests should pin down is therefore narrow: the campaign and the mode each appear once with their full value, the mode does not depend on a campaign, and a cleared car mode is not sent. The existing assertions on the deferred item and on "install_guide_id" remain as they are, and the combined case keeps its name. The opening comment also needs to mention that the values are checked alone as well as together, since it describes what the class covers.

@@ -2,13 +2,15 @@
  * Checks that the app's analytics paths reach their destinations. Startup metrics must be flushed
  * to the ApiServerRule server's metric log and caught faults written to the Crashlytics log.
  * Screen hits must go to Google Analytics and the foreground state to comScore, and the install
- * referrer and mode must be carried in the config request. Each test starts from a real entry
+ * referrer and mode must be carried in the config request as whole parameters, with the mode
+ * checked alone and after clearing as well as together. Each test starts from a real entry
  * point (the splash screen, the launched app, a referrer broadcast, OptionsService) and then polls
  * the recorded results with ApiServerRule.waitFor.
  */
 package tunein.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import tunein.analytics.CrashReporter;
 import tunein.analytics.ModeTracker;
@@ -45,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     @Rule public final ApiServerRule mServer = new ApiServerRule();
+
+    /** Clears the mode even when a check fails, so it does not carry into later requests. */
+    @After
+    public void clearMode() {
+        ModeTracker.clearMode();
+    }
 
     @Test
     public void startupMetricsAreBatchedAndFlushedToTheReportServer() {
@@ -93,18 +105,48 @@
         assertEquals("s1002", TuneIn.readPreference("install_guide_id"));
 
         ModeTracker.setMode(ModeTracker.MODE_CAR);
+        String config = loadConfig();
+        // The referrer reaches the config request URL-encoded and without its leading &: each =
+        // becomes %3D and each & becomes %26, so "&utm_source=radio-ad&sourceGuideId=s1002"
+        // becomes "utm_source%3Dradio-ad%26sourceGuideId%3Ds1002".
+        assertEquals(config, Collections.singletonList("utm_source%3Dradio-ad%26sourceGuideId%3Ds1002"), parameterValues(config, "referrer"));
+        assertEquals(config, Collections.singletonList("car"), parameterValues(config, "mode"));
+    }
+
+    @Test
+    public void theModeGoesWithTheConfigCallWithoutAnInstallCampaign() {
+        ModeTracker.setMode(ModeTracker.MODE_CAR);
+        String config = loadConfig();
+        assertEquals(config, Collections.singletonList("car"), parameterValues(config, "mode"));
+        // No referrer was broadcast here, so no campaign may turn up in the request.
+        assertFalse(config, config.contains("utm_source"));
+    }
+
+    @Test
+    public void aClearedModeIsLeftOutOfTheConfigCall() {
+        ModeTracker.setMode(ModeTracker.MODE_CAR);
+        ModeTracker.clearMode();
+        String config = loadConfig();
+        assertFalse(config, parameterValues(config, "mode").contains("car"));
+    }
+
+    /** Has OptionsService load the config and returns the first request the server recorded. */
+    private String loadConfig() {
+        Application app = RuntimeEnvironment.getApplication();
         // The service is created and handed its loadConfig intent directly, with start flags 0 and
         // start id 1.
         Robolectric.buildService(OptionsService.class, new Intent(app, OptionsService.class).setAction("loadConfig"))
                 .create().startCommand(0, 1);
         assertTrue(ApiServerRule.waitFor(() -> !mServer.server().getRecorded("request").isEmpty(), 5000));
-        String config = mServer.server().getRecorded("request").get(0);
-        // The referrer reaches the config request URL-encoded and without its leading &: each =
-        // becomes %3D and each & becomes %26, so "&utm_source=radio-ad&sourceGuideId=s1002"
-        // becomes "utm_source%3Dradio-ad%26sourceGuideId%3Ds1002".
-        assertTrue(config, config.contains("referrer=utm_source%3Dradio-ad%26sourceGuideId%3Ds1002"));
-        assertTrue(config, config.contains("mode=car"));
-        // Clears the car mode set above so it does not carry into later requests.
-        ModeTracker.clearMode();
+        return mServer.server().getRecorded("request").get(0);
+    }
+
+    /** Returns the values, still URL-encoded, of every parameter with exactly the given name. */
+    private static List<String> parameterValues(String request, String name) {
+        String prefix = name + "=";
+        return Arrays.stream(request.split("[?&|\\s]+"))
+                .filter(part -> part.startsWith(prefix))
+                .map(part -> part.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 }
